After a run, callers only get the formatted text, row and column counts and the POS tags. The combined frequency and each file's own frequency are computed and then lost. Callers need them directly, without parsing the text, to show or reuse counts per file.

doProcessingJP builds a per-file Frequency for every file in the GUI file list and collects them in the local Vector textfreqs. It also fills the static allfreq that all files share. Both go into the ResultSet, which GuiResult turns into a StringBuffer. After that the only way out of the class is getResults, getRowNum, getColNum and getAllPos. textfreqs is a local, and allfreq is a private static with no getter. A caller that wants the count of one n-gram in one file has to parse formatted text whose layout depends on outputFormatIndex.

I want to keep the per-file vector the same way the class already keeps everything else: in a static field set by doProcessingJP and read by a getter after the run. I considered two other routes. Exposing the whole ResultSet would tie callers to that util type and its setters. Returning the frequencies from doProcessingJP would break its int return contract, and callers compare that return value. So the method resets a static fileFrequencies at the point where textfreqs was created, and textfreqs stays as a local alias. The loop and the ResultSet calls do not change. allfreq gets a plain getter because the field already exists and is already reset at the start of each run.

Edge cases follow the existing fields. Before the first run both getters return null, just as allPos is null then. If an exception stops the loop partway, the vector holds only the frequencies built so far. Because it is reset before the try, it never mixes two runs. The i-th element corresponds to the i-th File of the singleton's list, because files are handled in list order. The getters hand out the live objects, the same way getResults returns its StringBuffer. The existing caller reads results, allPos, rowNum and colNum, and all four behave as before.

For example, take two files a.txt and b.txt. Today, after a run that returns 1, nothing beyond the formatted text tells a caller how often a bigram occurs in b.txt. Afterwards getFileFrequencies().size() is 2, element 1 is b.txt's Frequency, and getAllFrequency() is the same object the ResultSet received. A test should check that size, the order, and the null values before any run.

@@ -43,6 +43,11 @@
      * Created only inside doProcessingJP, so it stays null until the first run.
      */
     private static Collection allPos;
+    /**
+     * The per-file frequencies of the latest run, in the order of the GUI file list. Created only
+     * inside doProcessingJP, so it stays null until the first run.
+     */
+    private static Vector fileFrequencies;
     private static int rowNum;
     private static int colNum;
 
@@ -63,7 +68,8 @@
         NormalizerUtility utility = new NormalizerUtility();
         GuiFileListSingleton flsingleton = GuiFileListSingleton.getInstance();
         GuiResultNewFactory prfactory = new GuiResultNewFactory();
-        Vector textfreqs = new Vector();
+        fileFrequencies = new Vector();
+        Vector textfreqs = fileFrequencies;
         ResultSet rs = new ResultSet();
         Vector vecfiles = new Vector();
         allfreq = new Frequency();
@@ -133,6 +139,22 @@
     }
 
     /**
+     * Returns the frequency shared by all files of the latest run, the same object the ResultSet
+     * received. It is null before the first doProcessingJP call.
+     */
+    public static Frequency getAllFrequency() {
+        return allfreq;
+    }
+
+    /**
+     * Returns the per-file frequencies of the latest run; the i-th element belongs to the i-th
+     * file of the GUI file list. It is null before the first doProcessingJP call.
+     */
+    public static Vector getFileFrequencies() {
+        return fileFrequencies;
+    }
+
+    /**
      * Copies the tags in list order. It needs a prior doProcessingJP call, because allPos is null
      * before one.
      */
